The route test scrapes the route table from Utils.java through a path relative to the working directory, so it only works when run from the module folder. Run from anywhere else, it dies with a bare file error. It should be possible to point the test at the source, and a missing file should fail with a clear message.

To find every route action, routeActions reads the source of Utils.java through a fixed relative path, "src/main/java/com/zalsaro/util/Utils.java", with Files.readAllBytes. The comment above it admits the test has to run from the module folder that holds src/main. Gradle probably starts unit tests there, but an IDE run or a run from the project root starts elsewhere. Then readAllBytes throws NoSuchFileException with only the relative path in it. Nothing in that message says where the test looked or how to make it find the file.

I want a small option instead. A system property, route.utils.source, names the file when the working directory is not the module folder. Without the property, or with it empty, the test uses the same relative path as today, so a normal run behaves exactly as before. I'd rather not guess at other folder layouts, such as walking up parent folders or naming a module folder: the test cannot know the layout, and a wrong guess could scrape some other Utils.java. An explicit property is honest and cheap.

The lookup goes into its own helper next to routeActions. Before the read, it asserts that the resolved file exists, and the message gives the absolute path it tried plus how to set the property. So with no property, run from the project root, the test now fails with "Utils.java not found at /…/src/main/java/com/zalsaro/util/Utils.java; run from the module folder or set -Droute.utils.source" instead of a NoSuchFileException naming only the relative path. Run from the module folder, it reads the same file as before and finds the same actions. With -Droute.utils.source=some/where/Utils.java, that file is read.

The comment about the path being relative has to change, because it would no longer tell the whole story. The substring bounds, the regex and the count floor of more than 80 actions stay as they are. So a wrong file that lacks the buildRouteIntent signature or the marker string still throws, and one with too few routes still trips the floor.

@@ -207,10 +207,9 @@
 
     /** Every action the route table of Utils.buildRouteIntent names. */
     private static Set<String> routeActions() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the module
-        // folder that holds src/main.
-        String source = new String(Files.readAllBytes(new File("src/main/java/com/zalsaro/util/Utils.java").toPath()),
-                StandardCharsets.UTF_8);
+        // utilsSource finds the file from the working directory or from the route.utils.source
+        // system property, and fails with the absolute path it tried when the file is missing.
+        String source = new String(Files.readAllBytes(utilsSource().toPath()), StandardCharsets.UTF_8);
         int start = source.indexOf("public static Intent buildRouteIntent(");
         // The table ends at the marker string. If the signature or the marker is missing,
         // substring gets a negative index and throws.
@@ -227,4 +226,18 @@
         }
         return actions;
     }
+
+    /**
+     * The Utils.java the route table is scraped from. The system property route.utils.source
+     * names it when the test does not run from the module folder that holds src/main; otherwise
+     * the path is taken relative to the working directory.
+     */
+    private static File utilsSource() {
+        String override = System.getProperty("route.utils.source");
+        File file = new File(override != null && !override.isEmpty()
+                ? override : "src/main/java/com/zalsaro/util/Utils.java");
+        assertTrue("Utils.java not found at " + file.getAbsolutePath()
+                + "; run from the module folder or set -Droute.utils.source", file.isFile());
+        return file;
+    }
 }
